When the first or last value of a curve sits at or near the maximum or minimum, the outward control value at that end falls outside the normalized 0 to 1 range, so the curve can swing past the chart's top or bottom there. Both control values at each end should stay in range, with the point midway between them, even if the curve flattens slightly near the end.

The first point's control pair is built from the halfway value between startPosition and the point, together with chord[0], and both are then shifted by delta so that positions[0] is their midpoint. The last point does the same with endPosition and the last chord. Nothing looks at where that shift leaves the outward value, v1. A point close to 0 or 1 has little room on its outer side, so centring the pair pushes v1 past the limit, and it is stored that way.

Two points at 0 and 1 show it. With startPosition 0 and chord[0] 0.5, v1 starts at 0, v2 is 0.25 and delta is -0.25, so the stored pair is -0.25 and 0.25. At the other end, with endPosition 1 and the last chord 0.5, v1 becomes 1.25 and the chord side 0.75. CurveItemViewBase reads controlPoints, and probably feeds them to its path calls, so an outward value of -0.25 would bend the curve above the content area. What it does with the outermost entries still has to be checked, but the stored values are wrong for a normalized range either way.

Simply cutting v1 off at 0 or 1 would break the property that delta exists to provide: the point would no longer be the midpoint, and the curve would get a kink there. So I move v1 to the limit and move v2 by the same amount the other way. The pair at 0 becomes 0 and 0, and the pair at 1 becomes 1 and 1, which is a flat tangent at an extreme. For a first point at 0.1 followed by 1, with startPosition 0, the present pair is -0.15 and 0.35; it becomes 0 and 0.2, still centred on 0.1. The visible cost is that the curve leaves such an end point less steeply, which I accept.

Only v1 needs the check. When the end point and its neighbour are in range, v2 lies on the chord side between them, and the correction only pulls it closer to the point. If the point itself lies outside 0 to 1, because a value exceeds the given limits, no pair centred on it can fit; forcing v1 to the limit would just throw v2 further out. I therefore apply the correction only when the point is on the right side of the limit being enforced, and leave those other pairs as they are.

A test should use a small subclass whose toValue returns the number itself, and check both ends for the 0 and 1 case in both directions, since a rising and a falling curve hit opposite limits. It should also pin the midpoint property for the 0.1 case, and a pair that already fits: a first point at 0.5 followed by 0.6, with startPosition 0.4, gives 0.45 and 0.55 before and after, within float tolerance.

@@ -204,14 +204,35 @@
                 float delta = positions[0] - v2;
                 v1 += delta;
                 v2 = chord[0] + delta;
+                // That shift can push the outward value v1 out of [0, 1]. Moving v1 and v2 by
+                // opposite amounts brings it back and keeps the point at their midpoint. A point
+                // that is itself beyond the limit is left alone, as no pair around it could fit.
+                float shift = 0;
+                if (v1 < 0 && positions[0] >= 0) {
+                    shift = 0 - v1;
+                } else if (v1 > 1 && positions[0] <= 1) {
+                    shift = 1 - v1;
+                }
+                v1 = v1 + shift;
+                v2 = v2 - shift;
                 controlPoints[0] = v1;
                 controlPoints[1] = v2;
 
+                // The last point mirrors the first, using the extrapolated end and the last chord,
+                // with the same correction of the outward value.
                 v1 = (endPosition + positions[positions.length - 1]) / 2;
                 v2 = (chord[chord.length - 1] + v1) / 2;
                 delta = positions[positions.length - 1] - v2;
                 v1 += delta;
                 v2 = chord[chord.length - 1] + delta;
+                shift = 0;
+                if (v1 < 0 && positions[positions.length - 1] >= 0) {
+                    shift = 0 - v1;
+                } else if (v1 > 1 && positions[positions.length - 1] <= 1) {
+                    shift = 1 - v1;
+                }
+                v1 = v1 + shift;
+                v2 = v2 - shift;
                 // For the last point the chord side goes to the second-to-last slot and the end
                 // side to the last slot.
                 controlPoints[controlPoints.length - 1] = v1;
